The notice list goes blank when the fragment's view is destroyed and built again while the fragment itself survives, for example after returning from the back stack. List setup is tied to the fragment and not to the list view on screen, so a new rvNotice never receives a layout manager or an adapter. The no-data placeholder is hidden too, so the user sees an empty screen although notices exist. Every newly created list view should show the current notices. Further emissions to the same view should keep swapping the items in place, and null emissions should still be ignored.

The setup block runs only when fragment.presenter is null. That field belongs to the fragment, while the layout manager and the adapter belong to a particular rvNotice. A fragment can outlive its view, so the two lifetimes differ, and a field on the longer-lived object cannot say whether the shorter-lived one has been prepared.

The caller makes this matter. NoticeFragment observes viewModel.noticeItems with viewLifecycleOwner and a fresh NoticeListObserver(this), so each new view probably gets its own observer and, if the data already holds a value, an immediate emission. That emission is the right moment to prepare the new list, yet the null check on presenter skips it. Unless the fragment clears presenter when its view goes away, which still has to be checked, the new rvNotice stays bare.

Take an emission of two notices. On the first view presenter is null, so the present code attaches a layout manager and a NoticeAdapter, and both rows appear. After the view is rebuilt, the same two notices arrive with presenter already set. The present code assigns items and notifies an adapter that only the old list knows, then sets vNodata to GONE because the list is not empty. The result is neither rows nor placeholder. With the new condition, getAdapter() on the new rvNotice returns null, setup runs again, and both rows appear with vNodata still GONE.

An empty list hides the fault for a while. On a rebuilt view it sets vNodata to VISIBLE, which looks correct even though rvNotice has no adapter. When one notice then arrives in that same view, the present code hides the placeholder and leaves a blank area. In the new code the empty emission already attaches the adapter, because setup depends on the list view and not on the content, so the later notice only needs the usual swap and notification.

The question to ask is therefore whether this rvNotice has an adapter. I keep the check on presenter next to it, since the lines after the block require a non-null presenter, and a cleared field should still lead to a new adapter as it does today. I do not compare getAdapter() with fragment.presenter. SwipeMenuRecyclerView is a custom widget and may well wrap the adapter it is given, in which case the comparison would never match and setup would repeat on every emission. A null test holds either way.

Inside the block I could attach the existing presenter to the new list and not build another. The old RecyclerView registers itself as an observer on its adapter, though, so reusing that adapter would keep the destroyed list reachable and notify it along with the new one. Building a NoticeAdapter for each list view ties the pair together and lets the old pair go once presenter is replaced. The cost is that any state NoticeAdapter holds beyond its items starts afresh with a new view. That is probably acceptable for a rebuilt screen, but it is worth checking in the adapter.

The condition now needs rvNotice before setup, so it makes sense to look the view up once and hold it in a local variable. The same null-guarded lookup is currently spelled out for every use of rvNotice and vNodata, and a small private findView method can carry it. It still returns null when the fragment has no view, so such a call still ends in a NullPointerException, only earlier, before the items are touched. The placeholder needs nothing beyond setVisibility, so a plain View is enough and the ConstraintLayout cast and import can go.

The setup block also calls notifyDataSetChanged on the freshly attached adapter, and the shared lines below it notify the same adapter again straight away. The first call adds nothing, so I leave only the shared one, which every non-null emission reaches. With it go the RecyclerView.Adapter local and its import. The comments saying that presenter marks setup as done, and that the adapter is built only on the first non-null emission, become false and need new wording.

A test should keep one fragment instance, recreate its view, and deliver two notices to each view, expecting the second rvNotice to have a layout manager, an adapter and two items. It should also send two emissions to a single view and expect the same presenter instance after both, and cover an empty list followed by a non-empty one on a rebuilt view. A null emission should leave presenter and the placeholder untouched.

@@ -3,10 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.NoticeAdapter;
 
@@ -18,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds the notice list to rvNotice. The adapter is built on the first non-null emission, and
- * later emissions only swap its items.
+ * Binds the notice list to rvNotice. The adapter is built on the first non-null emission that
+ * reaches a given rvNotice, and later emissions only swap its items. A recreated fragment view
+ * brings a new rvNotice, which gets its own layout manager and adapter.
  */
 public final class NoticeListObserver implements Observer {
     public final NoticeFragment fragment;
@@ -34,22 +33,18 @@
         // state.
         if (notices != null) {
             Intrinsics.checkNotNullParameter(notices, "data");
-            // presenter also marks that setup is done. Layout manager and adapter are attached
-            // once and reused afterwards.
-            if (fragment.presenter == null) {
+            SwipeMenuRecyclerView noticeList = (SwipeMenuRecyclerView) findView(R.id.rvNotice);
+            // The fragment, and presenter with it, can outlive its view. A list without an adapter
+            // is therefore a new one and needs setup, even when presenter is already set. It gets
+            // an adapter of its own, so that the old list is not kept alive through a shared one.
+            if (fragment.presenter == null || noticeList.getAdapter() == null) {
                 Activity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
 
-                View rootView = fragment.getView();
-                ((SwipeMenuRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rvNotice))).setLayoutManager(layoutManager);
+                noticeList.setLayoutManager(layoutManager);
                 fragment.presenter = new NoticeAdapter(notices, fragment);
-                rootView = fragment.getView();
-                ((SwipeMenuRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rvNotice))).setAdapter(fragment.presenter);
-                rootView = fragment.getView();
-                RecyclerView.Adapter recyclerAdapter = ((SwipeMenuRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rvNotice))).getAdapter();
-                Intrinsics.checkNotNull(recyclerAdapter);
-                recyclerAdapter.notifyDataSetChanged();
+                noticeList.setAdapter(fragment.presenter);
             }
 
             NoticeAdapter presenter = fragment.presenter;
@@ -59,13 +54,8 @@
             // The adapter keeps the emitted list by reference.
             presenter.items = notices;
             presenter.notifyDataSetChanged();
-            View rootView = fragment.getView();
             // The no-data view shows only for an empty list and is hidden otherwise.
-            if (notices.isEmpty()) {
-                ((ConstraintLayout) (rootView == null ? null : rootView.findViewById(R.id.vNodata))).setVisibility(View.VISIBLE);
-            } else {
-                ((ConstraintLayout) (rootView == null ? null : rootView.findViewById(R.id.vNodata))).setVisibility(View.GONE);
-            }
+            findView(R.id.vNodata).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -73,4 +63,13 @@
     public NoticeListObserver(NoticeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Looks up a view in the fragment's current layout. Returns null when the fragment has no
+     * view or the layout does not contain the id.
+     */
+    private View findView(int id) {
+        View rootView = fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
 }
